A request to move an opportunity to another stage carries its form items in two shapes: separate stage, probability and expected-deal-date items, and a list of items tied to the stage. Any of these may be missing, and the same form field can arrive both ways. Code that wants everything the user submitted has to test each part for null and settle repeats itself. The command should offer the submitted items together, in a predictable order, without gaps, and optionally with one item per form field. Existing accessors and stored values must stay as they are.

The command keeps the form items of one stage move in two different shapes. There are single items, whose comment says that none is marked required and that each may be null when the command arrives, and there is a list of items tied to the stage, whose comment says that it has no empty default and that its getter can return null. Both comments are honest, but they pass the work of coping with those gaps on to whoever reads the command.

For code that handles the move, the split is mostly an accident of the request layout. Every one of these values is a GeneralFormFieldDTO, so saving them, checking them or recording them is probably the same operation applied to each. Today such code has to fetch the items one at a time, test each for null, test the list for null, and then walk it. It is easy to forget one of the single items, and nothing here would reveal the omission.

The class that owns the two shapes is the natural place to join them. It knows which fields count as form items, and if another single item is ever added, the method that gathers them sits next to the accessors and is easy to extend. A helper in a service could do the same job, but it would have to repeat knowledge that belongs to this request and would drift from it more easily.

I considered changing the getter of the list so that it returns an empty list instead of null. That would make one test disappear, yet it would also erase the difference between a list that was not sent and one that was sent empty, and some caller may depend on that. The comment on the field also promises storage by reference. So I leave the accessors alone and add separate methods that only read the fields.

The first method, collectDealItems, covers the single items: stage, then probability, then expected deal date, skipping whichever is null. The second, collectLinkedItems, does the same for the list: it returns an empty list when the field is null, and skips null elements as well, since a JSON array can contain them. Both build a fresh ArrayList, so a caller can add to or sort the result without touching the command. The item objects themselves are shared, and I say so in the comment.

collectFormItems then joins the two, single items first. The order matters for more than tidiness. The stage is the very thing the command exists to change, so it should be handled before whatever hangs on it, and a fixed order also makes the result easy to assert in a test or compare in a log. Within the linked items I keep the order in which the client sent them.

Repeats are the less obvious part. A form field such as the probability can come as its own item and again among the items tied to the stage. Whoever applies both in sequence ends with the later value, which would be the linked one. I would rather have the dedicated item win, because the request gives it a place of its own. Taking the first occurrence in the joined order gives exactly that result.

To recognise a repeat I need to know which form field an item fills in. This class does not read anything from GeneralFormFieldDTO at present, and comparing the objects would not help: two items parsed from one request are different instances and may hold different values for the same field. So collectDistinctFormItems takes a function that supplies the key. The caller decides what identifies a field, and this class stays free of assumptions about the item type.

A null key needs a rule. If I treated null as an ordinary key, every item without one after the first would vanish silently, and losing submitted data is worse than listing it. Such items are therefore all kept, in place. A caller who wants a stricter rule can see them in the result and refuse them. The plain collectFormItems does no such comparison and lists a repeated field twice, which its comment states openly.

Take a request with a stage item S, no probability item, a deal date item D, and a linked list holding P, null and S2, where S2 is for the same field as S. Under the present lines a caller gets S, null and D from three getters and a list with a hole in it. With the new methods, collectDealItems gives S, D, collectLinkedItems gives P, S2, and collectFormItems gives S, D, P, S2. With a key function that returns the same key for S and S2 and different keys for the others, collectDistinctFormItems gives S, D, P.

Take next a request that holds no form items at all. The present getters return null four times, and a loop written straight over the linked list fails with a NullPointerException. Each of the new methods returns an empty list, so the same loop simply does nothing. Whether a move without a stage item ought to be refused is a question for the code that handles it. I do not decide that here, because the existing comment treats a missing item as permitted.

The names need some care, since this object is turned into JSON by StringHelper and is probably also bound from a request body. Some mappers treat any method that starts with get as a property. Names starting with collect avoid that, so the text form and the documented request model should not gain an extra entry. No new field is stored, which means the client sends exactly what it sends now.

The key function uses java.util.function.Function, which requires Java 8 or later. That is probably what the project builds on, but the compiler level still has to be checked. The remaining imports are ordinary collections. The comments on the fields and at the top of the file should point to the new methods, because they are where a reader learns that items can be null and looks for a way to deal with it.

A test should pin down the order with all items present, the skipping of a missing single item, and the empty result for both a null list and a command with nothing set. It should check that a null element in the linked list is dropped, that the single item wins over a linked one with the same key, and that two items with null keys both survive. Finally, it should clear a returned list and confirm that the getters still return what was set.

@@ -3,7 +3,8 @@
  * and carries the stage, probability and expected-deal-date form items along with the items tied
  * to the stage. It also holds scope ids for the space, company, project and app. The accessors
  * store and return values as given, with no checks or conversion, and toString renders the whole
- * object as JSON text through StringHelper.
+ * object as JSON text through StringHelper. The collect methods gather the form items that were
+ * sent into new lists, in a fixed order, and leave the stored values alone.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,7 +49,8 @@
 
     /**
      * None of the three single form items is marked required, so each may be null when the command
-     * arrives.
+     * arrives. collectDealItems returns only the ones that were sent, so a caller that treats them
+     * alike need not test each one.
      */
     @ApiModelProperty("阶段表单项")
     private GeneralFormFieldDTO step;
@@ -58,6 +64,7 @@
     /**
      * The list is kept by reference, with no copy and no empty default. The getter can return
      * null, and later changes to the list passed to the setter show through this command.
+     * collectLinkedItems returns a separate list that is never null.
      */
     @ApiModelProperty("阶段关联的表单项")
     private List<GeneralFormFieldDTO> selectedGeneralFormField;
@@ -76,6 +83,55 @@
         this.selectedGeneralFormField = selectedGeneralFormField;
     }
 
+    /**
+     * Gathers the items tied to the stage in the order they were sent, leaving out null entries.
+     *
+     * @return a new list, empty when no such item was sent; the items themselves are shared with
+     *         this command
+     */
+    public List<GeneralFormFieldDTO> collectLinkedItems() {
+        List<GeneralFormFieldDTO> items = new ArrayList<>();
+        if (selectedGeneralFormField != null) {
+            for (GeneralFormFieldDTO item : selectedGeneralFormField) {
+                addIfSent(items, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gathers every form item sent with the command: first the single items as collectDealItems
+     * gives them, then the items tied to the stage as collectLinkedItems gives them. A form field
+     * that was sent both ways is listed twice; collectDistinctFormItems keeps one of them.
+     *
+     * @return a new list, empty when no item was sent
+     */
+    public List<GeneralFormFieldDTO> collectFormItems() {
+        List<GeneralFormFieldDTO> items = collectDealItems();
+        items.addAll(collectLinkedItems());
+        return items;
+    }
+
+    /**
+     * Gathers the same items as collectFormItems, in the same order, but keeps only the first item
+     * for each key. The single items come first, so they win over an item tied to the stage that
+     * has the same key. Items with a null key cannot be compared and are all kept.
+     *
+     * @param keyOf gives the key that tells which form field an item fills in
+     * @return a new list, empty when no item was sent
+     */
+    public List<GeneralFormFieldDTO> collectDistinctFormItems(Function<GeneralFormFieldDTO, ?> keyOf) {
+        List<GeneralFormFieldDTO> distinctItems = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        for (GeneralFormFieldDTO item : collectFormItems()) {
+            Object key = keyOf.apply(item);
+            if (key == null || seenKeys.add(key)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
     public String getPrivilegeName() {
         return privilegeName;
     }
@@ -170,6 +226,30 @@
 
     public void setExpectDealDate(GeneralFormFieldDTO expectDealDate) {
         this.expectDealDate = expectDealDate;
+    }
+
+    /**
+     * Gathers the single form items that were sent, in the order stage, probability, expected deal
+     * date. Items that are null are left out.
+     *
+     * @return a new list, empty when none of the three was sent; the items themselves are shared
+     *         with this command
+     */
+    public List<GeneralFormFieldDTO> collectDealItems() {
+        List<GeneralFormFieldDTO> items = new ArrayList<>();
+        addIfSent(items, step);
+        addIfSent(items, probability);
+        addIfSent(items, expectDealDate);
+        return items;
+    }
+
+    /**
+     * Adds the item to the list unless it is null, which means that the client did not send it.
+     */
+    private static void addIfSent(List<GeneralFormFieldDTO> items, GeneralFormFieldDTO item) {
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     /**
